The About dialog decides whether to show the Weibo and WeChat account rows only from the configured names and one hard-coded package id. A screen that opens the dialog has no way to say "show the app name and version, but not the account rows". That means a caller needing that has to add another package check to the dialog itself. Callers should be able to ask for the account rows to be left out when they create the dialog. Creating the dialog the usual way must keep today's behaviour exactly.

Today `afterCreate` calls `bindData` and then `bindListeners`, and then hides `rlWeibo` and `rlWeixin` if `Config.PACKAGE_ID` equals "p136". `bindData` already hides both rows when both names are empty. So the visibility of the account rows depends on three global settings. Nothing about the particular screen that opens the dialog plays a part. The dialog is built with its no-argument constructor and has no other entry point.

The gap is a per-caller switch. The "p136" check shows that hiding the rows is sometimes needed regardless of the names. It is written as a special case inside the dialog, though, and the only way to get the same effect elsewhere is to add more such cases here. A fragment normally takes options like this through its arguments `Bundle`, because arguments survive the fragment being recreated. A field set by a setter would be lost on recreation. For the same reason I do not use a constructor parameter, since fragments need a public no-argument constructor.

I will add a static factory, `newInstance(boolean showAccounts)`, that puts a boolean under a private key into the arguments. A small private helper reads it back. When `getArguments()` is null, or the key is absent, the helper returns true. That matters because the existing tests create the dialog with `new AboutDialog()` in several configurations: normal, empty names, one name, and "p136". Each of these must see exactly the visibility it sees now. Defaulting to true means a plain constructor call never hides anything new.

The check goes into the same condition as the "p136" test in `afterCreate`, joined with `||`. That keeps the ordering the existing comment describes: it runs after `bindData`, so it overrides whatever that method decided. I update that comment so it names both reasons for hiding. The class header comment says the dialog "may hide both account rows for one package id". That becomes incomplete, so I extend it too.

I considered putting the check inside `bindData`, next to the empty-names test. Then the rule about the names and the rule about the caller would be mixed in one place. Worse, the "p136" block would stay as a separate override afterwards. Keeping all the forced hiding in one condition in `afterCreate` makes it clear that these override the name-based rule.

The listeners stay as they are. `bindListeners` still attaches the copy handlers to both rows. A row set to `View.GONE` cannot be tapped, so the clipboard is never touched for hidden rows, and `clipboardManager` is still assigned in `bindData` before any listener could run. The divider `divile` is not touched today when rows are hidden for "p136" or for empty names. I leave it alone so the hidden-by-argument case looks exactly like those existing cases, rather than changing the layout only in one path.

Two examples, both with `WEIBO_NAME` and `WEIXIN_NAME` set to non-empty values and `PACKAGE_ID` not equal to "p136". First, `new AboutDialog()`: today both rows are visible. After the change the helper sees no arguments, returns true, and the condition reduces to the package test, so both rows are still visible. Second, `AboutDialog.newInstance(false)`: today this cannot be expressed. After the change the helper returns false, the condition is true, and both rows become `View.GONE`, while the title and version text are set as before. `newInstance(true)` behaves like the constructor. Under "p136" the rows are hidden whatever the argument says.

A test should pin down three cases. `newInstance(false)` with both names set hides both rows. `newInstance(true)` with both names set shows both. The existing constructor-based cases keep their current visibility, including the case where only one name is set, where both rows stay visible.

@@ -2,7 +2,8 @@
  * Full-screen About dialog that shows the app name and version, plus the configured Weibo and
  * WeChat account names. Tapping either account row copies that name to the clipboard and shows a
  * toast, and the left header button closes the dialog. afterCreate fills the views first, then
- * attaches listeners, and finally may hide both account rows for one package id.
+ * attaches listeners, and finally may hide both account rows for one package id or when the caller
+ * created the dialog with newInstance(false).
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -48,6 +49,22 @@
 	 */
 	ClipboardManager clipboardManager;
 
+	/** Argument key for whether the account rows may be shown. Treated as true when absent. */
+	private static final String ARG_SHOW_ACCOUNTS = "show_accounts";
+
+	/**
+	 * Creates a dialog whose account rows are allowed or not. With showAccounts false both rows
+	 * stay hidden even when the names are set; with true the usual rules still apply. A dialog
+	 * made with the plain constructor behaves like passing true.
+	 */
+	public static AboutDialog newInstance(boolean showAccounts) {
+		AboutDialog dialog = new AboutDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ACCOUNTS, showAccounts);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_about_us;
@@ -63,9 +80,10 @@
 	protected void afterCreate(Bundle savedInstanceState) {
 		bindData();
 		bindListeners();
-		// Package "p136" hides both account rows even when the names are set. This runs after
-		// bindData, so it overrides that method's visibility choice.
-		if("p136".equals(Config.PACKAGE_ID)){
+		// Package "p136", or a caller that turned the account rows off, hides both account rows
+		// even when the names are set. This runs after bindData, so it overrides that method's
+		// visibility choice.
+		if("p136".equals(Config.PACKAGE_ID) || !isAccountsAllowed()){
 			rlWeibo.setVisibility(View.GONE);
 			rlWeixin.setVisibility(View.GONE);
 		}
@@ -74,6 +92,15 @@
 	@Override
 	protected int getAnimStyle() {
 		return R.style.DialogAnimFromBottom;
+	}
+
+	/**
+	 * Whether the caller allows the account rows. Without arguments, or without the key, this is
+	 * true, so a dialog made with the plain constructor keeps the name-based rules only.
+	 */
+	private boolean isAccountsAllowed() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_ACCOUNTS, true);
 	}
 
 	private void bindData() {
